Cluster icons on the map have the same size whether they stand for three events or three hundred, so the user has to read each number to find the busy areas. We want an optional setting for cluster layers that makes the icon one step larger from 10 points and another step larger from 50. The count should keep its position within the icon at every size, and the selected cluster must still stand out from an unselected one with the same count. Layers that do not ask for this must look exactly as they do today.

`createClusterLayer` currently chooses its styling from `sourceId` alone. It starts with an `iconSize` of 1f and an `offsetText` of -.25f on the vertical axis, and it raises both when the layer is bound to `SELECTED_CLUSTER_SOURCE`. The number of points in a cluster never affects these values, so a cluster of 3 and a cluster of 300 look alike apart from the digits. The data needed to tell them apart is already there, because Mapbox adds `point_count` to every cluster feature and the layer's filter relies on it.

The size has to be decided per feature, not per layer, since one layer draws all clusters of its source. A plain Kotlin calculation at construction time therefore cannot work, and a Mapbox expression is the right tool. I choose `step` with two thresholds over a continuous interpolation. Three distinct sizes are easy to tell apart at a glance, while a continuous scale would need an upper limit and would produce many sizes that nobody can distinguish. The thresholds are 10 and 50 points, with factors of 1.25 and 1.5.

Scaling only the icon would be a mistake. Icon offsets are multiplied by the icon size when Mapbox renders them, so the raised position of the selected icon follows a larger size by itself. Text offsets are measured in ems of the text size, so they do not follow. The count would then slip away from its place in the icon as the icon grows. I therefore multiply the vertical text offset by the same factor as the size. Both properties go through one private helper, `stepByPointCount`, so that their thresholds cannot drift apart.

The factor multiplies the base values instead of replacing them, which keeps the selected styling meaningful. Take an unselected cluster of 12 points: today it gets size 1 and a text offset of -0.25, and with scaling it gets 1.25 and -0.3125. The selected version of the same cluster goes from 1.5 and -0.75 to 1.875 and -0.9375. The selected icon is thus still 1.5 times the unselected one at every step, provided that both layers use the option.

That last condition matters, because the program builds two cluster layers, one for the default source and one for `"selected-cluster"`. If only the first one scaled, a cluster of 60 points would be drawn at 1.5 and its selected version also at 1.5, so selecting it would no longer enlarge it. I cannot enforce the pairing from a function that builds one layer at a time, so the KDoc tells callers to use the same value for both.

The option is a third parameter that defaults to `false`. The existing calls pass either just the marker type or the marker type and the source id, so both still compile and keep their current look. When the option is on, a `setProperties` call after the layer is built overrides the icon size and the text offset. I prefer that to branching inside the property list, because the default styling stays in one piece and the scaled variant reads as an addition to it.

The boundaries follow from how `step` works: a stop applies from its own input value upwards. A cluster of 9 points keeps the base size, 10 points gives the first step, 49 is still in that step, and 50 reaches the second. A feature without `point_count` never gets this far, since the filter already drops it. The comment about the selected styling quotes fixed numbers, so it should now say that those are base values which scaling multiplies.

A test should pin down the two properties with the option on, at counts of 9, 10, 49 and 50, for both the default and the selected source. It should also check that the option left off gives the plain values of 1 and -0.25, or 1.5 and -0.75 for the selected source. Whether the factors suit the actual icon artwork still has to be checked on a device, especially the largest case, where a selected cluster of 50 or more points reaches 2.25.

@@ -3,6 +3,7 @@
  * events source. It sizes and offsets each one by its selected property and shows its additional
  * text only from the label zoom level up. createClusterLayer draws cluster icons labelled with
  * their point count, and uses larger, raised styling when bound to the selected-cluster source.
+ * On request it also enlarges the icons of clusters that hold many points.
  * The property name constants must match keys present in the feature properties.
  */
 package de.valvonor.kuechen.modules.map.utils
@@ -55,6 +56,15 @@
   const val CLUSTER_POINT_COUNT = "point_count"
 
   /**
+   * A cluster counts as medium or large from this many points on, and is then drawn larger by the
+   * matching scale if its layer scales by point count.
+   */
+  private const val MEDIUM_CLUSTER_POINTS = 10
+  private const val LARGE_CLUSTER_POINTS = 50
+  private const val MEDIUM_CLUSTER_SCALE = 1.25f
+  private const val LARGE_CLUSTER_SCALE = 1.5f
+
+  /**
    * All layers built here read SOURCE_ID, so the caller's filter alone decides which features this
    * layer draws.
    */
@@ -99,14 +109,35 @@
     return layer
   }
 
-  fun createClusterLayer(markerType: MarkerType, sourceId: String = SOURCE_ID): SymbolLayer {
+  /**
+   * Picks the output for each cluster by its point count. The output function receives the scale
+   * of the step, which is 1 for clusters below the medium size.
+   */
+  private fun stepByPointCount(output: (Float) -> Expression): Expression {
+    return step(
+      get(CLUSTER_POINT_COUNT),
+      output(1f),
+      stop(MEDIUM_CLUSTER_POINTS, output(MEDIUM_CLUSTER_SCALE)),
+      stop(LARGE_CLUSTER_POINTS, output(LARGE_CLUSTER_SCALE))
+    )
+  }
+
+  /**
+   * With scaleByPointCount, clusters with many points get larger icons. Use the same value for the
+   * default and the selected-cluster layer, otherwise a selected cluster may not look larger.
+   */
+  fun createClusterLayer(
+    markerType: MarkerType,
+    sourceId: String = SOURCE_ID,
+    scaleByPointCount: Boolean = false
+  ): SymbolLayer {
 
     var iconSize = 1f
     var offsetText = arrayOf(0f, -.25f)
     var offsetIcon = arrayOf(0f, 0f)
 
     // The selected cluster gets 1.5 times size, a 4.5-pixel upward icon offset and text at -0.75
-    // ems instead of -0.25.
+    // ems instead of -0.25. These are base values, which scaling by point count multiplies.
     if (sourceId == SELECTED_CLUSTER_SOURCE) {
       iconSize = 1.5f
       offsetIcon = arrayOf(0f, -4.5f)
@@ -125,6 +156,15 @@
         iconOffset(offsetIcon),
       )
 
+    // Mapbox multiplies the icon offset by the icon size itself, but the text offset is in ems and
+    // has to be scaled here to keep the count in place on the icon.
+    if (scaleByPointCount) {
+      layer.setProperties(
+        iconSize(stepByPointCount { scale -> literal(iconSize * scale) }),
+        textOffset(stepByPointCount { scale -> literal(arrayOf(0f, offsetText[1] * scale)) }),
+      )
+    }
+
     // The filter keeps only features carrying point_count, so this layer draws clusters and never
     // single points.
     layer.setFilter(all(has(CLUSTER_POINT_COUNT)))
